This injector is harder to read than it needs to be. Its provider fields and constructor parameters carry names that do not match the fragment fields they fill, so a comment has to explain the mapping. injectMembers also wraps its body in an else after a throw. And it writes the banner field itself, separately from the static helper that every banner-only caller goes through. I want each provider named after its field, the explanatory comment gone, and a single place that assigns the banner field. Behaviour for every caller must stay exactly as it is today.

The injector holds five Providers and copies one value from each into a BaseBackStackFragment. The trouble is the naming. contextProvider fills themeManager, settingsProvider fills appInfo, analyticsProvider fills analyticsTracker and busProvider fills eventBus. Only bannerControllerProvider matches its field. The class needs a Javadoc block just to spell out that mapping. The same wrong names appear four times: in the fields, in the constructor, in injectMembers and in create(). So anyone checking that the right provider lands in the right field has to translate every time they read it.

The simplest cure is to rename the private fields to themeManagerProvider, appInfoProvider, analyticsTrackerProvider and eventBusProvider. The parameters of the constructor and of create() get the same names. Once the names say what they fill, the explanatory Javadoc has nothing left to explain and can go. A one-line comment saying that each provider is named after its field is enough. Nothing outside the class can observe these names. The fields are private, and Java parameter names are not part of a call site. FragmentComponent passes the five providers to create() by position, and that order stays unchanged.

The second source of duplication is the banner field. injectMembers assigns instance.bannerController directly. The static injectBannerController does the same assignment, and injectBannerManager and inject both delegate to it. That means two places in the class know how the banner field is written. I want injectMembers to call injectBannerController for its last field, so there is one writer of bannerController. The header comment already says that all the static helpers go through injectBannerController. I reword it so it also says injectMembers uses it for its final field, because otherwise the comment would understate the new arrangement.

I considered going further and adding a static helper for each of the other four fields, so injectMembers became five calls. That would add public names that no caller uses today. It would only move four one-line assignments somewhere else, without removing any real duplication. Removing the three banner aliases is not an option either. The fragment injectors call injectBannerController, AddNotesListFragment_MembersInjector calls injectBannerManager, and EventTicketFragmentMembersInjector calls inject. All three must keep compiling and keep setting the banner field exactly as now.

Inside injectMembers, the if/else is more nesting than the logic needs. The branch either throws or does the work, so an early throw followed by straight-line assignments says the same thing more plainly. The existing comment, that a null target fails before any provider is queried, stays true and stays in place. The throw still happens before any get() call. The message text "Cannot inject members into a null reference" is unchanged.

Order matters here, because a Provider's get() may have side effects, such as creating a singleton. Today the providers are queried in this order: theme manager, app info, analytics tracker, event bus, banner. After the change, injectMembers still calls them in exactly that order. The fifth call simply happens inside injectBannerController instead of inline. injectBannerController does no null check of its own, but that does not matter here. By the time injectMembers reaches it, the instance is already known to be non-null.

Two examples show the behaviour is the same. Take a fragment f and providers that return the objects t, a, an, b and bm. Today injectMembers(f) leaves f.themeManager == t, f.appInfo == a, f.analyticsTracker == an, f.eventBus == b and f.bannerController == bm. After the change the five fields hold the same five objects, fetched in the same sequence. For injectMembers(null), today's code throws NullPointerException with the message above and calls no provider. The new code does the same, because the guard still comes first.

The comment about bannerController being package-private also needs a look, since it explained why direct assignment works from this package. That reason still holds for the one assignment, which now sits in injectBannerController. I keep the comment next to the call so the link to onBackStackChanged stays documented where the banner is set up.

A test should pin down the provider-to-field mapping, since that mapping is what the renaming touches. It can build the injector through create() with five distinct stub providers and check that each fragment field receives its own provider's object. It should also record the order of get() calls and confirm it is theme, app info, analytics, bus, banner. A null instance should throw before any stub is touched. Finally, injectBannerController, injectBannerManager and inject should each set only bannerController and leave the other four fields untouched.

@@ -3,7 +3,8 @@
  * tracker, event bus and banner manager) from javax.inject Providers under dagger's
  * MembersInjector contract. The constructor or create() captures the providers, and
  * injectMembers() then calls get() on each of them for every fragment passed in. The three static
- * helpers set only the banner field, and all of them go through injectBannerController.
+ * helpers set only the banner field; they, and injectMembers() for its last field, all go through
+ * injectBannerController.
  */
 package com.norrilio.gevx2016.fragment;
 
@@ -16,23 +17,18 @@
 import javax.inject.Provider;
 
 public final class BaseFragmentMembersInjector implements MembersInjector<BaseBackStackFragment> {
-    /**
-     * Provider names do not match the fields they fill: contextProvider sets themeManager,
-     * settingsProvider sets appInfo, analyticsProvider sets analyticsTracker and busProvider sets
-     * eventBus.
-     */
-    private final Provider<ThemeManager> contextProvider;
-    private final Provider<AppInfo> settingsProvider;
-    private final Provider<AnalyticsTracker> analyticsProvider;
-    private final Provider<com.squareup.otto.Bus> busProvider;
+    // Each provider is named after the fragment field it fills.
+    private final Provider<ThemeManager> themeManagerProvider;
+    private final Provider<AppInfo> appInfoProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<com.squareup.otto.Bus> eventBusProvider;
     private final Provider<BannerManager> bannerControllerProvider;
 
-    public BaseFragmentMembersInjector(Provider<ThemeManager> contextProvider, Provider<AppInfo> settingsProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<com.squareup.otto.Bus> busProvider, Provider<BannerManager> bannerControllerProvider) {
-
-        this.contextProvider = contextProvider;
-        this.settingsProvider = settingsProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.busProvider = busProvider;
+    public BaseFragmentMembersInjector(Provider<ThemeManager> themeManagerProvider, Provider<AppInfo> appInfoProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<com.squareup.otto.Bus> eventBusProvider, Provider<BannerManager> bannerControllerProvider) {
+        this.themeManagerProvider = themeManagerProvider;
+        this.appInfoProvider = appInfoProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.eventBusProvider = eventBusProvider;
         this.bannerControllerProvider = bannerControllerProvider;
     }
 
@@ -41,19 +37,18 @@
         // A null target fails before any provider is queried.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            instance.themeManager = contextProvider.get();
-            instance.appInfo = settingsProvider.get();
-            instance.analyticsTracker = analyticsProvider.get();
-            instance.eventBus = busProvider.get();
-            // bannerController is package-private in BaseBackStackFragment, which is why direct
-            // assignment works from this package; onBackStackChanged relies on it being set.
-            instance.bannerController = bannerControllerProvider.get();
         }
+        instance.themeManager = themeManagerProvider.get();
+        instance.appInfo = appInfoProvider.get();
+        instance.analyticsTracker = analyticsTrackerProvider.get();
+        instance.eventBus = eventBusProvider.get();
+        // bannerController is package-private in BaseBackStackFragment, which is why direct
+        // assignment works from this package; onBackStackChanged relies on it being set.
+        injectBannerController(instance, bannerControllerProvider);
     }
 
-    public static MembersInjector<BaseBackStackFragment> create(Provider<ThemeManager> contextProvider, Provider<AppInfo> settingsProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<com.squareup.otto.Bus> busProvider, Provider<BannerManager> bannerControllerProvider) {
-        return new BaseFragmentMembersInjector(contextProvider, settingsProvider, analyticsProvider, busProvider, bannerControllerProvider);
+    public static MembersInjector<BaseBackStackFragment> create(Provider<ThemeManager> themeManagerProvider, Provider<AppInfo> appInfoProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<com.squareup.otto.Bus> eventBusProvider, Provider<BannerManager> bannerControllerProvider) {
+        return new BaseFragmentMembersInjector(themeManagerProvider, appInfoProvider, analyticsTrackerProvider, eventBusProvider, bannerControllerProvider);
     }
 
     /**
